The four lists on the broker's basic information page are always laid out in four columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each cell becomes very wide, and short lists take more rows than they need. Please let the number of columns grow with the available width, up to a sensible limit, and have it follow rotation or window resizing while the page stays open. Screens under 500 dp wide, which covers ordinary portrait phones, must keep four columns, and the empty state must keep working.

Each of the four init methods builds `QuickGridLayoutManager(mContext, 4)`, so the column count is a literal that never looks at the screen. On a portrait phone 360 dp wide, four columns give each cell about 90 dp before any padding, which suits short entries. On an 800 dp tablet the same literal gives cells of about 200 dp, and most of each cell is probably blank.

The cost shows in the number of rows as well. The comment in `initOccupationsAdapter` says that six items lay out as a row of four and a row of two. That is a fair result on a narrow screen, but at 640 dp, a typical landscape phone width, six items would fit on one row with more room per cell than a 360 dp phone gives them today. With four lists on the page, the extra rows add up to needless scrolling.

I want to derive the count from `screenWidthDp` in the current `Configuration`. Dividing it by a target cell width of 100 dp and clamping the result between 4 and 8 gives a simple rule. The lower bound keeps today's layout for every width below 500 dp, because the integer division gives 4 or less there. The upper bound stops a very wide window from spreading a handful of items along one thin row.

The numbers work out as follows. At 360 dp the division gives 3, which is raised to 4, so six items still take a row of four and a row of two, as they do now. At 640 dp it gives 6, so those six items take one row instead of two. At 800 dp it gives 8. At 1280 dp it gives 12, which is cut to 8, so a cell is about 160 dp wide instead of the present 320 dp.

I choose 100 dp because it is slightly more than the 90 dp that a cell gets on a 360 dp phone. Whenever the rule goes above four columns, a cell still gets roughly 100 dp or more before padding, so an entry that fits on that phone should fit on the wider screen too. This assumes that the fragment spans the full window width, which is probably so on this details page. If a two-pane layout ever hosts it, the width of the list itself would be the better input.

One alternative is an integer resource with variants for different screen widths. That is idiomatic, but it spreads the rule over several resource files, and the values would still have to be read again after a resize. Another is an extra parameter on `newInstance`. The details activity calls `newInstance(it)` with only the id, and it has no better knowledge of the right count than the fragment has, so an option there would only move the decision to the wrong place. `newInstance` therefore stays as it is.

Computing the count once in the init methods is not quite enough. If the host activity is recreated on rotation, the setup runs again and picks up the new width. If the host handles configuration changes itself, the views survive and the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I handle both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout managers. Keeping the managers, rather than creating new ones, avoids replacing them on lists that already hold data.

That callback can reach a fragment whose view has not been created yet, for example when it sits on a pager page that has not been opened. Because `binding` is a lateinit property, reading it at that point would throw `UninitializedPropertyAccessException`. I check `::binding.isInitialized` first and return early if it is not set. Nothing is lost by returning, because the later setup reads the current configuration anyway. The cast to `QuickGridLayoutManager` is a safe one, so a list whose manager has not been assigned yet is simply skipped.

The four init bodies are the same apart from the RecyclerView and the adapter. Putting the width rule into each of them would mean four copies of a decision that has to stay identical across the page. I prefer one private `setUpGrid` that takes the RecyclerView and the adapter, creates the layout manager, and then configures the empty view in the same order as now: first the layout, then `isEmptyViewEnable`. The four init methods keep their names and each makes a single call, so the order in which the lists are set up does not change either.

The empty state needs a little care, because `empty_view2` should fill the whole row whatever the column count is. `QuickGridLayoutManager` probably takes care of this by giving full-span items the current span count, which is a good reason to keep that class rather than switch to a plain `GridLayoutManager`. It is worth confirming with an empty list, both at 8 columns and after a rotation. The comment beside the `submitList` calls says that each adapter enables its empty view in its init method, so it has to name the shared setup instead.

A zero width also deserves a thought, since `screenWidthDp` is 0 when the configuration leaves it undefined. The division then gives 0 and the lower bound raises it to 4, so the layout manager never receives a span count below 1, which it would reject. In split-screen mode the value describes the window and not the whole display, so a narrow window on a tablet correctly falls back to four columns.

A test should pin the boundaries through the `spanCount` of the layout managers: 4 at 0, 360 and 499 dp, 5 at 500 dp, 6 at 640 dp, and 8 at both 800 and 1280 dp. A second case should deliver a new configuration to a fragment with its view in place and check that all four lists change together while keeping the same layout manager instances. A third should call `onConfigurationChanged` before the binding exists and expect no exception.

@@ -8,8 +8,10 @@
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.jjr.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
 import com.soltelor.nongan.jnzy.R
@@ -40,6 +42,21 @@
 
     companion object {
         /**
+         * Fewest columns in a grid; every screen narrower than 500dp gets this many.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Most columns in a grid, so that a very wide window does not end up with one thin row.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Screen width, in dp, that each column should have before another one is added.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 100
+
+        /**
          * The "id" key must match the one read in initViewModel, or no request is made.
          */
         fun newInstance(id:String) = JJRJBZLFragment().apply {
@@ -88,8 +105,8 @@
                             binding.seedBusinessScope.text = "业务覆盖区域：".plus(seedBusinessScope)
                         }
 
-                        // An empty list shows empty_view2, because each adapter enabled its empty
-                        // view in its init method.
+                        // An empty list shows empty_view2, because setUpGrid enabled the empty
+                        // view on each adapter.
                         mOccupationsAdapter.submitList(data.occupations)
                         mCooperationsAdapter.submitList(data.cooperations)
                         mCreditsAdapter.submitList(data.credits)
@@ -131,12 +148,7 @@
     }
 
     private fun initOccupationsAdapter() {
-        // Four columns, so six items lay out as a row of four and a row of two.
-        binding.mOccupationsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        binding.mOccupationsRecyclerView.adapter = mOccupationsAdapter
-        // The layout is set first, then shown only once isEmptyViewEnable is true.
-        mOccupationsAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mOccupationsAdapter.isEmptyViewEnable = (true)
+        setUpGrid(binding.mOccupationsRecyclerView, mOccupationsAdapter)
     }
 
     //2、获取合作关系
@@ -145,10 +157,7 @@
     }
 
     private fun initCooperationsAdapter() {
-        binding.mCooperationsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        binding.mCooperationsRecyclerView.adapter = mCooperationsAdapter
-        mCooperationsAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mCooperationsAdapter.isEmptyViewEnable = (true)
+        setUpGrid(binding.mCooperationsRecyclerView, mCooperationsAdapter)
     }
 
     //3、信用等级
@@ -157,10 +166,7 @@
     }
 
     private fun initCreditsAdapter() {
-        binding.mCreditsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        binding.mCreditsRecyclerView.adapter = mCreditsAdapter
-        mCreditsAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mCreditsAdapter.isEmptyViewEnable = (true)
+        setUpGrid(binding.mCreditsRecyclerView, mCreditsAdapter)
     }
 
     //4、其他称号
@@ -169,10 +175,38 @@
     }
 
     private fun initOthersAdapter() {
-        binding.mOthersRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        binding.mOthersRecyclerView.adapter = mOthersAdapter
-        mOthersAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mOthersAdapter.isEmptyViewEnable = (true)
+        setUpGrid(binding.mOthersRecyclerView, mOthersAdapter)
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: OccupationsAdapter) {
+        val columnCount = gridColumnCount(resources.configuration)
+        recyclerView.layoutManager = QuickGridLayoutManager(mContext, columnCount)
+        recyclerView.adapter = adapter
+        // The layout is set first, then shown only once isEmptyViewEnable is true.
+        adapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
+        adapter.isEmptyViewEnable = (true)
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of screen width, kept within the two limits. An
+     * undefined width is 0 and gives MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before getBinding has run; setUpGrid then reads the new width itself.
+        if (!::binding.isInitialized) return
+        val columnCount = gridColumnCount(newConfig)
+        listOf(
+            binding.mOccupationsRecyclerView,
+            binding.mCooperationsRecyclerView,
+            binding.mCreditsRecyclerView,
+            binding.mOthersRecyclerView
+        ).forEach { recyclerView ->
+            (recyclerView.layoutManager as? QuickGridLayoutManager)?.spanCount = columnCount
+        }
     }
 
     override fun initViewModel() {
